The bottom picker always gives every shown wheel the same share of the screen width. That suits a single list, but with several lists a column of short entries, such as months, takes as much room as one holding long names. Let callers choose the relative widths of the three wheels, both before the dialog first appears and afterwards. A hidden wheel should not affect the split, and a relative width of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the layout they have today.

Today onCreate computes a single width, Constant.SCREEN_WIDTH divided by mCount, wraps it in one LinearLayout.LayoutParams and hands that same object to every wheel whose list is non-null. mCount is filled in by setData, which adds one for each list that is not null. Nothing in this arrangement can express that one column deserves more room than another, because the only input to the split is how many columns there are.

That matters because the dialog is used for quite different content. The address screen passes provinces, cities and areas, and the personal info screens pass years, months and days, while others pass a single list. A month column holds one or two digits and an area name can be much longer, yet both get a third of the screen. Whether a long name is actually cut off depends on how WheelView draws its items, which I would still have to check, but the even split wastes room on short columns either way.

The natural shape for the option is three relative weights, one per wheel, in the same order as the three lists and three defaults that setData already takes. Pixel widths would be a worse fit: each caller would have to know the screen width and make the numbers add up, and it would have to redo that sum whenever one list is null. With weights the dialog does the arithmetic, and only the proportions matter.

I put this in a separate method, setWheelWeights, and leave the signature of setData alone. setData already takes six arguments, and every present call passes exactly those six, so widening it would break them or force an overload. A separate call is also easy to leave out, which is the right default for the single-list pickers, where any weight yields the full width.

All three weights start at 1, and that keeps existing screens unchanged. The total is the sum of the weights of the wheels with a non-null list, so with the defaults it equals the old count, and integer division gives the same result. On a screen 1080 wide with three lists, the present lines give 360 to each wheel, and the new ones compute 1080 times 1 over 3, again 360. On a width of 1000 both give 333 each, with the same single pixel left over. That exactness is why I use integers and not floats, which could round differently.

With weights 1, 1 and 2 on the same 1080, the total is 4 and the wheels become 270, 270 and 540. If the third list is null and the weights are 1, 2 and 5, the total counts only the first two, so they get 360 and 720 and the 5 has no effect. Since setWheelViewValue sets a wheel without a list to GONE, counting its weight would leave an empty strip in the row, and that is the reason the total looks at the lists.

Once the total is worked out from the lists at the moment the widths are applied, mCount has no purpose left, so I drop the field and the counting in setData. Keeping both would mean two records of which wheels are shown. Deriving the total late also means the order of setData and setWheelWeights does not matter before the dialog appears: the lists and weights are simply stored, and onCreate combines them. The class comment says that onCreate reads the stored lists and counts, so that sentence has to change too.

A dialog can be held on to and shown again; the address screen keeps its one in a field. For that case I don't want a late call to setWheelWeights to be silently ignored, since onCreate has already set the widths by then. So the method checks whether mWheelView1 exists and, if it does, applies the new widths straight away. Before onCreate the field is null and the call only stores its values. Sharing one helper between onCreate and the setter keeps both paths on the same formula.

The shared LayoutParams object has to go, because it can carry only one width. Each shown wheel now receives its own object with its own width and MATCH_PARENT for the height, as before. Hidden wheels still get no new params.

One odd case deserves care: when setData receives no list at all, the present division by mCount throws ArithmeticException. I am not asked to change that, so the helper computes the width before it checks the list. With a total of 0 the very first wheel triggers the same exception at the same point in onCreate. Dividing only for shown wheels would quietly turn this misuse into an empty dialog, which is a different behaviour and a separate decision. The comment explaining the exception moves along with the division.

For bad input, a weight of zero would give a shown wheel no width, and a negative one would make the arithmetic meaningless, so both are refused with IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the earlier weights in place. It covers all three arguments, including that of a hidden wheel, because at that time the lists may not be known yet. Large values are a smaller concern, but 1080 times 2,000,000 already exceeds the int range, so the product and the total are held as long and only the final width is cast back.

A test should pin down the default first: three lists without weights give each wheel the screen width divided by three. Then I would check 1, 1, 2 with three lists, the same kind of call with a null third list, a change of weights after the dialog has been shown, and the rejection of 0 and of a negative value. It is also worth asserting that a dialog given no lists still throws ArithmeticException, since that is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with up to three wheel pickers, one for each non-null list passed
  * to setData. setData must be called before the dialog is first shown, because onCreate reads the
- * stored lists and counts. Each wheel's selection is stored as an index and reported to the
+ * stored lists. The shown wheels split the screen width equally unless setWheelWeights gives them
+ * other proportions. Each wheel's selection is stored as an index and reported to the
  * listener while it moves. Confirm looks each index up in its list, hands the three strings (null
  * for hidden wheels) to onValueChanged and dismisses; refreshData swaps one wheel's list once the
  * dialog exists.
@@ -31,9 +32,11 @@
 	protected Activity mContext;
 	private OnWheelValueListener mListener;
 	/**
-	 * Number of non-null lists, used to split the screen width between the shown wheels.
-	 */
-	private int mCount;
+	 * Relative widths of the wheels; equal weights split the screen width evenly.
+	 */
+	private int mWeight1 = 1;
+	private int mWeight2 = 1;
+	private int mWeight3 = 1;
 	private int mSelectedIndex1;
 	private int mSelectedIndex2;
 	private int mSelectedIndex3;
@@ -85,22 +88,7 @@
 				}
 			}
 		});
-		// Each shown wheel gets an equal share of the screen width; with no list given to setData,
-		// mCount is 0 and this division throws ArithmeticException.
-		int width = Constant.SCREEN_WIDTH / mCount;
-
-		// One params object is shared by every shown wheel.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width, LinearLayout.LayoutParams.MATCH_PARENT);
-		if(mListStr1 != null) {
-			mWheelView1.setLayoutParams(params);
-		}
-		if(mListStr2 != null) {
-			mWheelView2.setLayoutParams(params);
-		}
-		if(mListStr3 != null) {
-			mWheelView3.setLayoutParams(params);
-		}
+		applyWheelWidths();
 		setWheelViewValue(mWheelView1, mListStr1, mDefaultValue1);
 		setWheelViewValue(mWheelView2, mListStr2, mDefaultValue2);
 		setWheelViewValue(mWheelView3, mListStr3, mDefaultValue3);
@@ -119,13 +107,6 @@
 	}
 
 	public void setData(List<String> list1, List<String> list2, List<String> list3, String defaultValue1, String defaultValue2, String defaultValue3) {
-		mCount = 0;
-		if(list1 != null)
-			mCount++;
-		if(list2 != null)
-			mCount++;
-		if(list3 != null)
-			mCount++;
 		mListStr1 = list1;
 		mListStr2 = list2;
 		mListStr3 = list3;
@@ -140,6 +121,25 @@
 	}
 
 	/**
+	 * Sets the relative widths of the wheels: 1, 1, 2 gives the third wheel half of the screen. Every
+	 * weight must be positive, and the weight of a wheel without a list is ignored. It can be called
+	 * before or after the dialog is first shown.
+	 */
+	public void setWheelWeights(int weight1, int weight2, int weight3) {
+		if(weight1 <= 0 || weight2 <= 0 || weight3 <= 0) {
+			throw new IllegalArgumentException("Wheel weights must be positive: "
+					+ weight1 + ", " + weight2 + ", " + weight3);
+		}
+		mWeight1 = weight1;
+		mWeight2 = weight2;
+		mWeight3 = weight3;
+		// Before onCreate there are no wheels yet, and onCreate applies the weights itself.
+		if(mWheelView1 != null) {
+			applyWheelWidths();
+		}
+	}
+
+	/**
 	 * A null list hides the wheel with GONE, so it takes no room in the row.
 	 */
 	private void setWheelViewValue(WheelView wheelView, List<String> list, String defaultValue) {
@@ -148,6 +148,32 @@
 			wheelView.setSelection(Math.max(0, list.indexOf(defaultValue)));
 		}else{
 			wheelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits the screen width between the wheels that have a list, in proportion to their weights.
+	 */
+	private void applyWheelWidths() {
+		long totalWeight = 0;
+		if(mListStr1 != null)
+			totalWeight += mWeight1;
+		if(mListStr2 != null)
+			totalWeight += mWeight2;
+		if(mListStr3 != null)
+			totalWeight += mWeight3;
+		setWheelWidth(mWheelView1, mListStr1, mWeight1, totalWeight);
+		setWheelWidth(mWheelView2, mListStr2, mWeight2, totalWeight);
+		setWheelWidth(mWheelView3, mListStr3, mWeight3, totalWeight);
+	}
+
+	private void setWheelWidth(WheelView wheelView, List<String> list, int weight, long totalWeight) {
+		// With no list given to setData, totalWeight is 0 and this division throws
+		// ArithmeticException.
+		int width = (int) ((long) Constant.SCREEN_WIDTH * weight / totalWeight);
+		if(list != null) {
+			wheelView.setLayoutParams(new LinearLayout.LayoutParams(
+					width, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
